The socket test only proves that bytes travel from the client to the loopback server. Nothing checks that the returned socket can also receive, or that it really points at the server's port. The switch test shows each case firing alone, but not which case wins when both answer, nor what happens when the API case gives no result. Both gaps should be covered by tests.

Today `socketReachesALocalServer` opens a socket through `api.openSocketConnection("127.0.0.1", server.getLocalPort())`, writes the three bytes 1, 2, 3 and reads them back on the accepted server socket. That shows the socket's output stream is wired up. It says nothing about its input stream. A processor that returned a half-usable socket, or one connected somewhere else that happened to accept, would still pass. I want the server side to answer on the same connection and the client to read the answer. I also want to check that the socket's remote port is the server's local port.

The reply uses the same pattern the test already relies on. `accepted` writes 4, 5, and `socket.getInputStream().readNBytes(2)` blocks until both bytes arrive. The comparison uses `assertArrayEquals`, as the first direction does. `socket.getPort()` returns the remote port, so for a server bound on, say, port 54321 it must return 54321. Right now the test never looks at it. Everything stays inside the existing try-with-resources, so the three sockets are still closed in reverse order and nothing new needs cleaning up.

The switch test has two anonymous subclasses, each overriding a single case. The first returns "api" from `caseNetworkAPI`. The second returns "processor" from `caseNetworkAPIRequestProcessor` and leaves the API case alone. The second one only reaches the processor case because the inherited `caseNetworkAPI` probably returns null, so the switch moves on. The header comment promises to pin "the order in which the switch tries its cases", but neither subclass makes the two cases compete. If the order in the switch were reversed, both current assertions would still hold. A switch that returned the first non-null result regardless of order would pass too.

So I'm adding a separate test. In the first switch, both cases are overridden and `doSwitch(api)` must give "api", which shows the API case is asked first and a non-null answer stops the search. In the second switch, `caseNetworkAPI` explicitly returns null and the processor case returns "processor". That makes the fall-through rule explicit instead of leaving it to whatever the base class does by default. I considered folding these assertions into the existing switch test, but its name describes one fall-through path. A new test whose name states the stop-at-first-result rule reads better and fails on its own.

I'm not loosening any existing check. The port-range, null-argument, refused-connection and disposal checks stay as they are. The new calls are plain JDK `Socket` methods and the `NetworkSwitch` case methods the file already overrides, so no imports are needed. The only assumption, which I still have to confirm against the switch when the test first runs, is that a null from a case means "no result, try the next one". That is probably how the generated switch behaves, given how the existing processor assertion passes.

@@ -46,6 +46,11 @@
             socket.getOutputStream().write(new byte[] {1, 2, 3});
             // readNBytes(3) blocks until all three bytes have arrived.
             assertArrayEquals(new byte[] {1, 2, 3}, accepted.getInputStream().readNBytes(3));
+            // The server answers on the same connection, so the socket carries data both ways and
+            // is connected to the server's own port.
+            accepted.getOutputStream().write(new byte[] {4, 5});
+            assertArrayEquals(new byte[] {4, 5}, socket.getInputStream().readNBytes(2));
+            assertEquals(server.getLocalPort(), socket.getPort());
         }
     }
 
@@ -116,4 +121,39 @@
             }
         }.doSwitch(api));
     }
+
+    @Test
+    void switchStopsAtTheFirstCaseWithAResult()
+    {
+        // With both cases overridden the API case answers first and the processor case is never
+        // asked; a null from the API case passes the object on to the processor case.
+        assertEquals("api", new NetworkSwitch<String>()
+        {
+            @Override
+            public String caseNetworkAPI(NetworkAPI object)
+            {
+                return "api";
+            }
+
+            @Override
+            public String caseNetworkAPIRequestProcessor(NetworkAPIRequestProcessor object)
+            {
+                return "processor";
+            }
+        }.doSwitch(api));
+        assertEquals("processor", new NetworkSwitch<String>()
+        {
+            @Override
+            public String caseNetworkAPI(NetworkAPI object)
+            {
+                return null;
+            }
+
+            @Override
+            public String caseNetworkAPIRequestProcessor(NetworkAPIRequestProcessor object)
+            {
+                return "processor";
+            }
+        }.doSwitch(api));
+    }
 }
